A view model that starts the same SingleUseCase again, for example on a second refresh, cannot drop the earlier run. Both stay subscribed until onCleared, so a slow old answer can arrive last and overwrite the newer one on screen. A run that the user has abandoned cannot be stopped either.

Let view models start a SingleUseCase so that it replaces the unfinished run it supersedes, and let them cancel such a run on demand. Offer this both with the shared error handling and with the caller's own error callback. Existing calls must behave as they do today.

The Rx side of Executor has one path. The execute overload for SingleUseCase subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and puts the resulting Disposable straight into disposables. The method returns nothing, so the caller never gets hold of the subscription. The only place that disposes of it is onCleared, through disposables.clear(), which ends all the Rx runs at once.

That is fine for a use case that runs once per screen, but not for one that is repeated. Two runs of the same use case work independently on the io scheduler, and nothing orders their answers. Whichever finishes last calls onSuccess last, and if the callback writes the result into the view state, that is what the user keeps seeing. DeviceListViewModel extends this class, and a device list is the kind of screen that probably reloads, so the gap matters in practice.

Take a concrete case. A view model calls execute for a device use case, and that run needs three seconds and yields list A. One second later it calls execute again, and the second run needs one second and yields list B. Under the present lines, onSuccess receives B at second two and A at second three, so the screen ends on the stale list A. With the replacing variant and the key "devices" for both calls, the first subscription is disposed when the second starts. Then onSuccess receives only B.

I want the replacement to be something the caller asks for. Making execute itself replace earlier runs would change the result for any view model that deliberately starts the same use case twice and expects two answers. So execute keeps its signature and its behaviour, and I add executeLatest beside it, with executeUseCaseLatest as the form that sends failures to handleError. That follows the split the class already has between the executeUseCase methods and the execute methods.

The next question is what identifies a run that should be replaced. The use case instance is tempting, because it needs no extra parameter. However, SingleUseCase.execute() takes no request, so a use case that needs arguments probably receives them when it is constructed, and each call may then bring a fresh instance. Identity would silently miss those. An explicit key avoids that, and it also lets two different use cases that fill the same part of the screen replace each other. Keys go into an ordinary map, so they are compared with equals, and a string or an enum constant works.

Returning the Disposable from execute would be another way, leaving each view model to dispose of its own previous run. It would put the same field and the same bookkeeping into every screen, and it would change the return type of a method that others may call from an expression body declared as Unit. Keeping the bookkeeping here is cheaper and leaves the existing signatures alone.

For storage I keep disposables as the single owner of every Rx subscription. The new latestRuns map only remembers which Disposable belongs to which key. Cancelling a key removes its entry from the map and passes the Disposable to disposables.remove, which both disposes of it and takes it out of the container. A key that is refreshed many times therefore leaves at most one subscription behind, whereas each plain execute call still leaves one in the container until onCleared. I considered a SerialDisposable per key, but once it has been disposed it rejects every later run, and that would clash with the comment in onCleared that the container stays usable after clear().

To avoid writing the Rx chain twice, I move it into a private helper, subscribeTracked, which returns the Disposable after adding it to disposables. The scheduler choice and the error mapping move over unchanged. A DomainException still reaches onError as it is, and an IOException still arrives as an UnknownDomainException that wraps it, whichever method started the run. executeLatest then only has to cancel the old run and store the new one.

The callbacks come back on the main thread, and the new methods are meant to be called there too, which I state in the comments. This is what makes the promise firm: while executeLatest runs on the main thread, no old callback can slip in between the cancellation and the new subscription. It also means that the plain map needs no locking. Cancelling a key that was never used, or whose run has already ended, does nothing harmful, since disposing of a finished subscription has no effect. In onCleared I clear latestRuns right after disposables, so no key keeps pointing at a disposed run.

One risk deserves care. Disposing of a run may interrupt blocking work on the io thread, and if the source then throws, RxJava 2 has no subscriber left to tell and hands the error to its global error handler. The present onCleared already has this exposure, but replacing runs makes it more frequent. Whether the app installs a handler for that still has to be checked. I still prefer disposing to merely ignoring the old result, because ignoring it would let abandoned work occupy the io scheduler.

I leave the BackgroundExecuteUseCase methods out of this. They hand the work to the UseCaseExecutor of the base class, and the call that stands next to the Rx overload uses no handle that could cancel a single run. The comments do need attention, though. The one on disposables names only the execute overload as its source, the one on Executor speaks only of names the device list calls, and the one on the Rx executeUseCaseWithResult claims to differ from every other executeUseCase overload. All three would become inaccurate.

Tests should use a controllable source and a test scheduler. They should pin down that a second run under the same key silences the first, that runs under different keys both answer, and that a cancelled run calls neither callback, even if its source fails later. A further case should show that two plain execute calls still deliver two results, and another that a keyed run is disposed when the view model is cleared. With a trampoline scheduler the callback would run inside subscribe, before the key is stored, so such a setup would not reflect the real order.

@@ -4,7 +4,8 @@
  * SingleUseCase calls are Rx streams subscribed here: they work on the io scheduler and answer on
  * the main thread. The executeUseCase… methods send failures to handleError, while the execute…
  * methods take the caller's own error callback. Rx subscriptions collect in one
- * CompositeDisposable, which onCleared empties before the base class clears.
+ * CompositeDisposable, which onCleared empties before the base class clears. The …Latest methods
+ * also file their subscription under a key, so that a new run replaces the one before it.
  */
 package baseviewmodel
 
@@ -17,6 +18,7 @@
 import executor.SingleUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import logging.ErrorLogger
@@ -40,10 +42,17 @@
     override fun initialState(): VIEW_STATE = createInitialState()
 
     /**
-     * Holds each subscription that the SingleUseCase execute overload makes, so onCleared can
+     * Holds each subscription that the Executor makes for a SingleUseCase, so onCleared can
      * dispose of them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The last run that the …Latest methods started under each key. Every run is in disposables
+     * too; this map only tells which one a new run under the same key has to replace. It is used
+     * on the main thread only.
+     */
+    private val latestRuns = mutableMapOf<Any, Disposable>()
 
     /**
      * Built on the first call to executor(), so one Executor wrapping getUseCaseExecutor()'s
@@ -60,10 +69,15 @@
         // Disposing the Rx subscriptions before the base class clears keeps their main-thread
         // callbacks from reaching a cleared view model; clear() also leaves the container usable.
         disposables.clear()
+        latestRuns.clear()
         super.onCleared()
     }
 
-    /** Runs use cases under the names the device list calls; each result comes back on the main thread. */
+    /**
+     * Runs use cases under the names the view models call; each result comes back on the main
+     * thread. A SingleUseCase run started by a …Latest method can be replaced or cancelled by its
+     * key, and then gives no result.
+     */
     inner class Executor(private val executor: UseCaseExecutor) {
 
         fun <REQUEST, RESULT> executeUseCase(
@@ -76,11 +90,18 @@
             executor.execute(useCase, onSuccess) { handleError(it) }
 
         /**
-         * Unlike the other executeUseCase overloads, this one takes the Rx path of execute below,
-         * so its subscription is tracked in disposables.
+         * Unlike the BackgroundExecuteUseCase overloads, this one takes the Rx path of execute
+         * below, so its subscription is tracked in disposables.
          */
         fun <RESULT : Any> executeUseCaseWithResult(useCase: SingleUseCase<RESULT>, onSuccess: (RESULT) -> Unit) =
             execute(useCase, onSuccess) { handleError(it) }
+
+        /** Replaces the earlier run under [key] as executeLatest does, and sends failures to handleError. */
+        fun <RESULT : Any> executeUseCaseLatest(
+            key: Any,
+            useCase: SingleUseCase<RESULT>,
+            onSuccess: (RESULT) -> Unit
+        ) = executeLatest(key, useCase, onSuccess) { handleError(it) }
 
         fun <RESULT> execute(
             useCase: BackgroundExecuteUseCase<Unit, RESULT>,
@@ -94,15 +115,47 @@
          * that completes without a value, as a Maybe may, calls neither callback.
          */
         fun <RESULT : Any> execute(useCase: SingleUseCase<RESULT>, onSuccess: (RESULT) -> Unit, onError: (DomainException) -> Unit) {
-            disposables.add(
-                useCase.execute()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onSuccess) { throwable ->
-                        onError(throwable as? DomainException ?: UnknownDomainException(throwable))
-                    }
-            )
+            subscribeTracked(useCase, onSuccess, onError)
         }
+
+        /**
+         * Runs [useCase] as execute does, but first cancels the run started earlier under an equal
+         * [key], so only the latest run of a key can answer. Different use cases may share a key.
+         * Call this on the main thread.
+         */
+        fun <RESULT : Any> executeLatest(
+            key: Any,
+            useCase: SingleUseCase<RESULT>,
+            onSuccess: (RESULT) -> Unit,
+            onError: (DomainException) -> Unit
+        ) {
+            cancelLatest(key)
+            latestRuns[key] = subscribeTracked(useCase, onSuccess, onError)
+        }
+
+        /**
+         * Cancels the run that a …Latest method started under [key]; neither of its callbacks is
+         * called any more. Does nothing if there is no such run or it has ended. Call this on the
+         * main thread.
+         */
+        fun cancelLatest(key: Any) {
+            // remove() on the container also disposes of the subscription.
+            latestRuns.remove(key)?.let { disposables.remove(it) }
+        }
+
+        /** Subscribes to [useCase] and keeps the subscription in disposables. */
+        private fun <RESULT : Any> subscribeTracked(
+            useCase: SingleUseCase<RESULT>,
+            onSuccess: (RESULT) -> Unit,
+            onError: (DomainException) -> Unit
+        ): Disposable =
+            useCase.execute()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess) { throwable ->
+                    onError(throwable as? DomainException ?: UnknownDomainException(throwable))
+                }
+                .also { disposables.add(it) }
 
         fun <REQUEST, RESULT> executeWithArgs(
             useCase: BackgroundExecuteUseCase<REQUEST, RESULT>,
